The CIND handler does everything in one long processRequest: waiting for an idle terminal, sending, waiting for the reply and converting the result. The interruptible sleep is written out twice, and whether each wait succeeded is tracked through boolean flags that are only tested after the loops. That makes the shared timeout budget hard to follow and invites one wait being changed without the other. Make the steps readable on their own and get rid of the repetition. Callers must notice nothing: same results, same exceptions and codes, same polling and sleeping, same order of calls.

The method mixes four jobs: waiting for an idle UTState, sending the command, waiting for the reply, and turning that reply into a UTResponse. None of them is hard, but they are tied together by locals declared at the top, long before they are needed. dataSent and responseArrived exist only to carry the outcome of a loop to an if just after it, and receivedData, response and mode all start with placeholder values that are overwritten before they matter.

The clearest repetition is the sleep. Both waits contain the same try around Thread.sleep(m_nSleepPeriod) with the same catch that prints the InterruptedException. The reply wait also tests hasResponseCome twice in a row, once negated to sleep and once plain to leave the loop, although the value is a local that cannot change in between. A single test with an early exit says the same thing.

I want processRequest to read as the sequence it really is: obtain the idle state, register "+CIND", execute, wait for the reply, convert it. Each wait becomes a private method that either returns what it was waiting for or throws. That is what makes the flags unnecessary: returning the UTState or the reply string is the proof of success, and reaching the end of the loop is the proof of failure.

I considered folding both waits into one generic polling routine, since each spends m_nSleepPeriod per pass from m_nTimeOut. The two differ too much for that. The idle wait tests the budget before its first pass, sleeps only when the state is busy, and can leave through state-specific exceptions. The reply wait is a do-while that always checks at least once, sleeps on every miss, and has clean-up to do before it throws. A common routine would need parameters for each of those differences and would be harder to read than two short loops. Only the sleep is truly identical, so only the sleep is shared.

The budget stays in the m_nTimeOut field. It is set from getTimeOutPeriod("CIND") before the first wait, and the second wait must continue with whatever the first left over. Passing it as an argument would mean the idle wait returning both a state and a remainder, which is clumsier than the present arrangement. Keeping the field also means I do not alter how the handler behaves if one instance is used for overlapping requests; that question exists today and is a separate one.

Take a budget of 1000, a period of 500 and a terminal that is busy throughout. Under the present lines the first pass sleeps and leaves 500, the second sleeps and leaves 0, the loop ends with dataSent false, and TimeOutException("MMI_9012") follows. Under the new lines the two passes are the same, and the method that waits for idle falls out of its loop straight onto the same exception. Nothing is registered or executed in either case, because processRequest never gets past that call.

Now let the terminal be idle at once, with the same numbers and a reply that is there on the second check. Today the first check finds nothing, sleeps and leaves 500; the second sets receivedData and responseArrived and breaks, and the string goes to processResponse. Afterwards the first check sleeps and leaves 500 just the same, and the second returns getResponse() directly into processResponse. If the reply never comes, there are two checks and two sleeps in both versions, then notify("IDLE"), then responseTimedOut(true), then MMI_9012, in that order.

A budget of zero or less deserves a look because the two loops treat it differently. The idle wait does not ask for a state at all and times out, and I keep that by leaving its while condition alone. The reply wait checks once regardless, which stays true because the do-while remains. The comment about 1000 and 500 therefore still holds and stays next to the loop it describes.

The choice of mode moves to the top of processRequest, ahead of the idle wait. It depends only on whether info is null, so deciding it earlier has no side effect and cannot change its value: null still gives "read" and anything else "set". The state handed to execute is still the very one that answered isIdle, since the wait returns it instead of asking a second time. A second requestToSend would be a real change in behaviour, so I avoid it.

Converting the parsed Response goes into a small method of its own as well. Its logic is untouched: an error yields a UTResponse with a null payload and the error string, and otherwise the payload goes first. The remark that the result carries one or the other, never both, belongs on that method. Doing this lets processRequest end with one return statement and keeps utResponse declared where it is assigned.

For the exception clauses, both waiting methods declare the same four types as processRequest. The state and timeout exceptions are visibly thrown in these waits, and the calls to UTContext and ResponseProcessor can probably raise ConnectionException too, though that should be checked against their declarations. Repeating the full clause is slightly broad, but it is safe, and because the methods are private it does not reach callers. The sleep keeps swallowing the interrupt after printing it; restoring the interrupt flag would make the next sleep end immediately and so change timing, which is outside this work.

A test should pin down the things that could slip. With a permanently busy state, nothing is registered or executed and MMI_9012 is raised. With a silent terminal, the number of checks matches the budget, and notify("IDLE") comes before responseTimedOut(true). With a reply on the first check, no sleep happens. Null and non-null info should lead to "read" and "set", and both an error reply and a good one should land in the right half of the UTResponse. UTContext and ResponseProcessor are called statically, so such a test probably needs some way to steer their state, which I would settle separately.

@@ -33,25 +33,27 @@
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
 			UTStateFatalException, TimeOutException, ConnectionException {
 
-		UTResponse utResponse = null;		
 		CIND cmdCIND = new CIND(); 
-		boolean dataSent = false;
-		boolean responseArrived = false;
-		String receivedData = "";
-		Response response = null;
-		String mode ="";
+		// A null info reads the current setting, and any other value is passed to a set.
+		String mode = (info == null) ? "read" : "set";
 
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CIND");
+		UTState state = waitUntilIdle();
+		ResponseProcessor.register("+CIND");
+		cmdCIND.execute(mode, info, state);
+
+		return toUTResponse(cmdCIND.processResponse(waitForResponse()));
+	}
+
+	/** Polls until UTContext reports idle, and returns the state that the command is sent with. */
+	private UTState waitUntilIdle() throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException {
 		while (m_nTimeOut > 0) {
 			UTState state = UTContext.requestToSend();
 
 			if (!state.isIdle()) {
 				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch(InterruptedException ie) {
-						ie.printStackTrace();					
-					}
+					sleepOnePeriod();
 				}
 				
 				// An asleep terminal raises MMI_9020, while the error state raises MMI_9010.
@@ -66,51 +68,43 @@
 				// sleeping, but it still spends a period.
 				m_nTimeOut -= m_nSleepPeriod;
 			} else {
-				if(info == null){
-					// A null info reads the current setting, and any other value is passed to a
-					// set.
-					mode = "read";
-				}else{
-					mode = "set";
-				}
-				ResponseProcessor.register("+CIND");
-				cmdCIND.execute(mode, info, state);
-				dataSent = true;
-				break;
+				return state;
 			}
 		}
 
-		if (!dataSent) {
-			throw new TimeOutException("MMI_9012");
-		}
-		
+		throw new TimeOutException("MMI_9012");
+	}
+
+	/** Polls for the reply on what is left of the budget, and notifies UTContext on timeout. */
+	private String waitForResponse() throws UTStateErrorException,
+			UTStateFatalException, TimeOutException, ConnectionException {
 		// The do-while checks once before sleeping. With 1000 left and a period of 500, it checks
 		// twice, then times out.
 		do {			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if(!hasResponseCome){
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch(InterruptedException ie) {
-					ie.printStackTrace();					
-				}
-			}			
-			if(hasResponseCome){						
-				receivedData = ResponseProcessor.getResponse();
-				responseArrived = true;
-				break;
+			if(ResponseProcessor.hasResponseCome()){
+				return ResponseProcessor.getResponse();
 			}
+			sleepOnePeriod();
 			m_nTimeOut -= m_nSleepPeriod;
 		} while(m_nTimeOut > 0);
 		
-		if(!responseArrived) {
-			UTContext.notify("IDLE");
-			ResponseProcessor.responseTimedOut(true);
-			throw new TimeOutException("MMI_9012");	
-		}		
-		
-		// The result carries either the payload or the error string, never both.
-		response = cmdCIND.processResponse(receivedData);		
+		UTContext.notify("IDLE");
+		ResponseProcessor.responseTimedOut(true);
+		throw new TimeOutException("MMI_9012");
+	}
+
+	/** Sleeps for one period. An interrupt ends the sleep early and is only printed. */
+	private void sleepOnePeriod() {
+		try {
+			Thread.sleep(m_nSleepPeriod);
+		} catch(InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/** The result carries either the payload or the error string, never both. */
+	private UTResponse toUTResponse(Response response) {
+		UTResponse utResponse = null;
 		if(response.hasErrors()) {			
 			utResponse = new UTResponse(null, (String)response.getError()); 
 		} else {
